The grid dialog keeps asking for more records after the list has ended. When a next page comes back empty, every further call to load more still requests a page beyond the end, flips the loading indicator on and off, and delivers the same records again. A search with no matches behaves the same way. Once a page of the shown list has come back empty, further calls to load more should do nothing: no request, no progress change, no new list. Paging must work again as soon as a fresh first page with records is shown, whether from a search or from a reload.

loadNextRecordsPart has no notion of an end. Every call launches a coroutine that increments currentPageIndex, sets loadingProgress to true, calls getRecordsPart, passes the result to appendRecords and sets loadingProgress back to false. An empty result is treated like any other page, so nothing remembers that the list is exhausted. The dialog probably calls this method from a scroll listener near the bottom of the list, which is exactly where a user sits once everything has loaded. Each small scroll there can then cost another pointless request.

Take a list whose pages 0, 1 and 2 hold records and whose page 3 is empty. Under the present lines the third call moves currentPageIndex to 3 and receives nothing. The fourth call moves it to 4, requests page 4 and toggles loadingProgress again, and the fifth call does the same with 5. With the new behaviour the third call is unchanged, because that request is how the end is discovered. The fourth call returns before launching anything, so currentPageIndex stays at 3 and loadingProgress stays false.

I keep the knowledge in a private boolean, allRecordsLoaded, next to currentPageIndex, since both describe how far paging has got. The tempting alternative is to call the end as soon as a page is shorter than the page size, which would save the one empty request. I avoid that because nothing in this paging code promises that a page is always full before the last one. A short page in the middle would then cut off real records. An empty page is the more cautious signal, and it costs only one extra request per list.

That signal still rests on an assumption about the retriever: an empty list has to mean that no records are left, not that a fetch failed quietly. Today a user could scroll again after such a failure and trigger another request, although for a later page, because the index has already moved on. With the flag set, only a new first page gets paging going again. I should check in the retriever that failures do not come back as empty lists.

The first-page paths matter as much as the paging method. Both searchFirstRecordsPage and loadFirstRecordsPage assign getRecordsPart() to recordsData and then publish ViewState.ScrollToTop, and both now have to set the flag as well. I move those shared steps into one private suspend function, showFirstRecordsPage, so that neither path can forget the flag. The flag becomes records.isEmpty() there. A search without matches therefore marks the end at once, where the present code would go on to request page 1, and the next search that finds something clears it.

The moment at which the flag changes is deliberate. I do not reset it beside currentPageIndex = 0, but only after the first page has arrived. A new search or a clear can cancel work still in flight, and a search cancelled during its fetch has not replaced the visible list. The flag then still describes the records on screen. In both places I also set the flag before the list is delivered, because assigning to a LiveData on the main thread can run active observers immediately, and an observer may ask for the next page from there.

In loadNextRecordsPart I only ever set the flag to true and never assign false. If two next-page loads overlap and the empty later page finishes first, the earlier page with records must not reopen paging. I still call appendRecords for the empty page, so observers get the same delivery they get today when the end is first reached. Only the calls after that fall silent. The constructor and the public signatures stay as they are, so the dependency injection definition and the existing test, which calls onSearchChanged("valve") and clearSearch(), need no change.

A test should use a retriever that records the requested page indexes. With records on pages 0 to 2 and none on page 3, five calls to load more, each allowed to finish, should request only pages 1, 2 and 3. A second case should run a search with no matches, call load more and expect no request for page 1. It should then search for something that has matches, call load more again and expect page 1 to be requested with the new query.

@@ -4,7 +4,8 @@
  * rules off the main thread, publishes ViewState.OnLoad, initialises the retriever and then
  * fetches page 0. Paging and searching share currentPageIndex, searchQuery and the retriever's
  * offset. Each first-page path resets them and replaces the list, while loadNextRecordsPart
- * appends. Every fetched record has the appearance rules applied before it reaches recordsData.
+ * appends until a page comes back empty. Every fetched record has the appearance rules applied
+ * before it reaches recordsData.
  */
 package com.lanberix.streamline.co_js.ui_utils.grid_dialog.vm
 
@@ -56,6 +57,12 @@
      */
     private var currentPageIndex = 0
     /**
+     * True once a page of the shown list came back empty, so there is nothing left to append. It
+     * changes only after a fetch returns, so a cancelled search leaves the value that belongs to
+     * the list still on screen.
+     */
+    private var allRecordsLoaded = false
+    /**
      * Both jobs are kept so a new search or clear can cancel work still in flight.
      */
     private var loadingJob: Job? = null
@@ -197,13 +204,22 @@
     }
 
     /**
-     * The index is incremented before fetching, so the first call after page 0 requests page 1.
+     * Does nothing once a page of the shown list came back empty. Otherwise the index is
+     * incremented before fetching, so the first call after page 0 requests page 1.
      */
     override fun loadNextRecordsPart() {
+        if (allRecordsLoaded) {
+            return
+        }
         loadingJob = viewModelScope.launch {
             currentPageIndex++
             loadingProgress.value = true
             val records = getRecordsPart()
+            // Set before appending, because observers may ask for the next page as soon as the
+            // list is delivered.
+            if (records.isEmpty()) {
+                allRecordsLoaded = true
+            }
             appendRecords(records)
             loadingProgress.value = false
         }
@@ -242,9 +258,7 @@
         recordsRetriever.resetOffset()
         searchQuery = query
         searchProgress.value = true
-        // Replaces the list instead of appending.
-        recordsData.value = getRecordsPart()
-        viewState.value = ViewState.ScrollToTop
+        showFirstRecordsPage()
         searchProgress.value = false
     }
 
@@ -271,9 +285,19 @@
         currentPageIndex = 0
         recordsRetriever.resetOffset()
         loadingProgress.value = true
-        recordsData.value = getRecordsPart()
+        showFirstRecordsPage()
+        loadingProgress.value = false
+    }
+
+    /**
+     * Replaces the list instead of appending and scrolls to its start. An empty first page already
+     * means that there is no next one, and a page with records allows paging again.
+     */
+    private suspend fun showFirstRecordsPage() {
+        val records = getRecordsPart()
+        allRecordsLoaded = records.isEmpty()
+        recordsData.value = records
         viewState.value = ViewState.ScrollToTop
-        loadingProgress.value = false
     }
 
     /**
